The organisation edit form sends whatever is typed, so a blank organisation name or a mobile number containing letters goes straight to the server. The form should catch these two cases itself, say what is wrong and keep the user on the form.

Today doSubmit hides the keyboard and reads the four text fields. It then shows the loading dialog and calls editCorp with the values exactly as typed. The comment above that call says plainly that there are no checks. A name of "   " or a mobile number like "13a8" therefore costs a full round trip. The user learns about it only if the server answers with a non-zero errcode and an errmsg. If the server accepts the value, the organisation is saved with an empty name. The form already owns these fields, so the check belongs here.

I will put the check in a small private method, checkInput, and call it in doSubmit after the values are read and before loadingDialog.show(). That order matters. If validation fails, the dialog never appears, so there is nothing to dismiss, and no request is made. Keeping the rules in their own method leaves doSubmit readable and gives later rules one place to go. I am not rewriting the submitted values. They are still sent as typed once they pass, so the request payload does not change for valid input. I only adjust the comment so it no longer says there are no checks.

The rules are deliberately narrow. The name must not be blank after trimming. The mobile number may be empty, since the form never required it. If it is filled in, it must be digits only, checked with matches("\\d+"). I do not enforce a length, because I cannot be sure what the server accepts. On failure the method shows a toast through ToastUtils, as doSubmit and uploadImage do, and requests focus on the field at fault.

Some examples. A name of "  " with mobile "13800000000" is sent as-is today. With the check it stops at a toast asking for the name, and corpName gets focus. A name of "社团" with mobile "138-0000" is also sent today, but now it stops at the mobile toast. A name of "社团" with an empty mobile passes and goes to editCorp unchanged. A test should cover these three cases and confirm that no request is made when a check fails.

@@ -121,9 +121,12 @@
         String ch = charge.getText().toString();
         String chM = chargeMobile.getText().toString();
         String desc = description.getText().toString();
+        if (!checkInput(name, chM)) {
+            return;
+        }
         loadingDialog.show();
         // The organisation id comes from the original info, not from any edited field. The other
-        // values are sent as typed, with no checks here.
+        // values are sent as typed once checkInput has accepted the name and mobile number.
         RequestUtils.SharedInstance(this).editCorp(corpInfo.getAsString("id"), uploadPath, name, ch, chM, desc, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Rejects a blank organisation name and a mobile number containing anything but digits,
+     * showing a toast and focusing the offending field. An empty mobile number is accepted.
+     */
+    private boolean checkInput(String name, String mobile) {
+        if (name.trim().isEmpty()) {
+            ToastUtils.show(this, "请输入组织名称");
+            corpName.requestFocus();
+            return false;
+        }
+        if (!mobile.isEmpty() && !mobile.matches("\\d+")) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            chargeMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On errcode 0 the returned path replaces uploadPath and the avatar is reloaded from it. A
      * failed or rejected upload leaves uploadPath unchanged, so the last good avatar is still what
      * gets submitted.
